Requests to cancel all notifications from a package start a background job that fetches the active notifications, retrying several times with a delay, and then hands matches for that package to the proxy. Nothing keeps track of these jobs. They keep running, retries included, after the listener unbinds or the service is destroyed. Two quick requests for the same package run side by side and deliver the same notifications twice. Each package should have at most one live request, with the newer request winning. All outstanding requests should stop as soon as the listener goes away or the service shuts down.

Today `cancelAllFromPackage` checks that `hostCall` is non-null and builds an Rx chain. The chain creates an observable from `ActiveNotificationsEmitter`, retries through `RetryWithDelayObservable(5, 1500)`, subscribes on the single-thread scheduler, observes on the executor scheduler, flattens the array, filters by `pkg`, and subscribes a fresh `ProxyNotificationObserver`. The subscription is fire-and-forget. `subscribe(Observer)` returns nothing, so the service has no handle on the job. `onDestroy` only calls super, and `onUnbind` only tells the `NotificationServiceProxy` that the host disconnected.

This is a real gap in the lifecycle. When the listener unbinds, the emitter probably keeps failing, because it checks `isListenerConnected()` and that call on a dead `hostCall` throws `RemoteException` and so yields false. The retry operator then keeps rescheduling up to 5 more attempts, 1500 apart, for a listener that is gone. After `onDestroy` the same work goes on against a destroyed service, and anything that reaches the observer is pushed at a proxy that has already been told the host disconnected. The requests come in through `NotificationHostCallStub`, which calls `service.cancelAllFromPackage(packageName)` from binder threads. A client that calls twice for `"com.example.a"` in quick succession gets two independent chains. Each fetches the full active list and each emits every matching entry, so the proxy sees every notification of that package twice.

What I want is a registry of in-flight requests keyed by package, using a `ConcurrentMap<String, Disposable>` since binder threads and the executor scheduler both touch it. The `java.util` and `io.reactivex.disposables`/`io.reactivex.functions` imports support that. The library is already in use here through `io.reactivex.Observable`, so nothing new enters the build.

I need a way to get a `Disposable` out of a chain that ends in `subscribe(Observer)`. One option is to change `ProxyNotificationObserver` into a `DisposableObserver` and use `subscribeWith`. That touches another class whose shape I would have to check, and it probably has other users. The chain itself offers a cleaner hook. `doOnSubscribe` hands me the `Disposable` that flows downstream. With `subscribeOn` the `onSubscribe` signal is delivered synchronously on the caller's thread, before any work is scheduled. So the job is registered before it can emit anything, and the observer class stays untouched.

The ordering of operators matters. I put `doFinally` before `doOnSubscribe`. That way the disposable captured in `doOnSubscribe` belongs to the `doFinally` stage, and disposing it both cancels upstream and runs the finally action. If the order were reversed, disposing the captured handle would stop upstream without ever reaching `doFinally`, and the registry cleanup would depend on the caller alone. The finally action removes the entry with the two-argument `remove(pkg, disposable)`. A job that finishes or is disposed then only clears its own slot and never a newer request that has already replaced it. The job learns its own handle through an `AtomicReference` that `doOnSubscribe` fills. `doFinally` cannot run before that, since no terminal event can come before `onSubscribe`, but I still guard against a null.

For replacement I chose "newer wins" over "skip while one is in flight". Skipping could drop a request that arrives after new notifications were posted for the package, because the older job may already have fetched a stale list. Disposing the older job and starting fresh always reflects the latest state. The registration helper does `put` and disposes whatever it displaced, unless that is the same handle. This also covers two binder threads racing on the same package, since exactly one of them ends up in the map and the other is disposed.

For teardown, a helper walks the entries and uses `remove(key, value)` before disposing each one. A request registered concurrently during shutdown is therefore not wiped by a blanket `clear()` while still running unregistered. The iterator of a `ConcurrentHashMap` tolerates the concurrent removals that the `doFinally` callbacks make. `onDestroy` calls the helper before super. `onUnbind` calls it inside the existing branch for `ni.action.BIND_FROM_LISTENER`, before `proxy.onHostDisconnected()`, so the proxy is told about the disconnect only after no stale job can still feed it. Binds with other actions do not trigger it, as now.

Consider a worked case. Two calls for `"com.example.a"` arrive before the first fetch returns. Under the present lines both chains run to completion and the observer gets each matching entry twice. Under the new lines the second `doOnSubscribe` displaces and disposes the first job, the first job's `doFinally` finds its handle no longer mapped and does nothing, and only the second job delivers. Now take one call for `"com.example.b"` where the listener unbinds during the retry delay. Today the retries continue up to the limit. Afterwards the listener branch of `onUnbind` disposes the job at once and the map is empty.

Some behaviour stays as it is. With `hostCall` null nothing is built. `cancelNotification` and `isListenerConnected` are untouched, and the scheduler and retry parameters do not change. One visible difference is that a disposed job stops silently, so `ProxyNotificationObserver` gets neither `onComplete` nor `onError` for it. I note that in the method comment, which I also extend because it now understates what the method does. The `onUnbind` comment gains a line about the stopped requests.

A test should pin down several points. Two back-to-back calls for one package leave exactly one entry in flight and deliver each notification once. Calls for different packages do not disturb each other. A completed job removes its own entry. A listener unbind or `onDestroy` disposes every pending job so that no further `ActiveNotificationsEmitter` subscriptions happen. A bind with another action leaves pending jobs alone when it unbinds.

@@ -18,11 +18,24 @@
 import com.brarofen.notification.ipc.INotificationHostCall;
 import com.brarofen.notification.util.RetryWithDelayObservable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class NotificationService extends Service {
 
   private IBinder binder = new NotificationServiceStub(this);
   INotificationCall hostCall;
   INotificationHostCall hostCallback = new NotificationHostCallStub(this);
+  // In-flight cancel-all requests, at most one per package; touched from binder threads and the
+  // executor scheduler.
+  private final ConcurrentMap<String, Disposable> pendingPackageCancels =
+      new ConcurrentHashMap<String, Disposable>();
 
   @Override
   public void onCreate() {
@@ -32,6 +45,7 @@
   
   @Override
   public void onDestroy() {
+    cancelPendingRequests();
     super.onDestroy();
   }
   
@@ -39,8 +53,10 @@
   public boolean onUnbind(Intent intent) {
     Log.d("HostNotificationService", "on unbind");
     // onUnbind runs once all clients bound with a matching intent have unbound, so this marks the
-    // listener side going away.
+    // listener side going away. Pending cancel-all requests are stopped before the proxy hears of
+    // it, so none of them keeps retrying against the departed listener.
     if ("ni.action.BIND_FROM_LISTENER".equals(intent.getAction())) {
+      cancelPendingRequests();
       NotificationServiceProxy proxy = NIApp.getAppState().getService(NotificationServiceProxy.class);
       proxy.onHostDisconnected();
     }
@@ -75,14 +91,33 @@
   final void cancelAllFromPackage(final String pkg) {
     // Nothing is built while hostCall is null; otherwise the active notifications are fetched on
     // the single-thread scheduler with retries, and each entry is then filtered by pkg on the
-    // executor scheduler.
+    // executor scheduler. Only one request per package stays in flight: a newer one disposes the
+    // older, and all of them are disposed when the listener unbinds or the service is destroyed.
+    // A disposed request stops without signalling its observer.
     if (isListenerBound()) {
+      final AtomicReference<Disposable> self = new AtomicReference<Disposable>();
       io.reactivex.Observable.create(new ActiveNotificationsEmitter(this))
           .retryWhen(new RetryWithDelayObservable(5, 1500))
           .subscribeOn(NIApp.getSingleThreadScheduler())
           .observeOn(NIApp.getExecutorScheduler())
           .flatMap(new ArrayToObservable(this))
           .filter(new PackageNotificationFilter(this, pkg))
+          .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+              Disposable disposable = self.get();
+              if (disposable != null) {
+                pendingPackageCancels.remove(pkg, disposable);
+              }
+            }
+          })
+          .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+              self.set(disposable);
+              trackPending(pkg, disposable);
+            }
+          })
           .subscribe(new ProxyNotificationObserver(this));
     }
   }
@@ -90,5 +125,20 @@
   private boolean isListenerBound() {
     return hostCall != null;
   }
+
+  private void trackPending(String pkg, Disposable disposable) {
+    Disposable previous = pendingPackageCancels.put(pkg, disposable);
+    if (previous != null && previous != disposable) {
+      previous.dispose();
+    }
+  }
+
+  private void cancelPendingRequests() {
+    for (Map.Entry<String, Disposable> entry : pendingPackageCancels.entrySet()) {
+      if (pendingPackageCancels.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().dispose();
+      }
+    }
+  }
   
 }
